Looking up a service-port command from a response record is fragile when the record is incomplete. If the record has no TABLE_ID, the lookup ends in a NullPointerException from the underlying map. It should end in the IllegalArgumentException the method declares. When the lookup fails for any other reason, the error always reads "unsupported command_name=… action_id=…". It does not say whether the name is unknown, the action is misspelled or mis-cased, ACTION_ID is missing, or the command simply has no side for that action. Every bad record should be rejected the documented way, and the message should say which of these went wrong.

A lookup runs through three methods. get(Record) reads TABLE_ID and ACTION_ID from the record's Metadata and passes both to get(commandName, actionName). That method calls get(name), which is just commands.get(name) on a ConcurrentHashMap. get(name, action) then picks the read or write side of the pair only when the action is exactly "READ" or "WRITE". If get(Record) gets null back, it throws IllegalArgumentException("unsupported command_name="+commandName+" action_id="+actionName).

The first problem is in get(name). ConcurrentHashMap rejects null keys in both directions. The field's own comment already says a null key cannot be put. A null key also cannot be looked up: ConcurrentHashMap.get(null) throws NullPointerException. get(name, action) assumes an unknown name comes back as null from get(name), and its comment says so. A null name is not treated that way. It blows up inside the map before get(name, action) can return.

A null name reaches get(name) whenever a record lacks TABLE_ID. Metadata.getValueString probably returns null for an absent attribute. That is the usual contract for such accessors, and get(Record) passes the value straight through without checking it. So a record with ACTION_ID "READ" and no TABLE_ID does not get the IllegalArgumentException that get(Record) declares in its throws clause. It gets a NullPointerException from deep inside ConcurrentHashMap. The driver probably handles the declared exception as "unsupported command". An NPE looks like a programming error instead and escapes that handling. A missing ACTION_ID is less harmful today: "READ".equals(null) and "WRITE".equals(null) are both false, so the result is null and the generic IllegalArgumentException follows.

The second problem is the message itself. The comment above the throw admits it: every miss is reported the same way, whether the name is unknown, the action is unknown, or the pair lacks that side. The action comparison is case-sensitive, so a record carrying "read" fails. So does a record that asks for the READ side of a write-only command, such as BLEEP, which the comment in get(name, action) gives as its own example. Both produce a message that shows the two values and nothing else. Someone looking at that message cannot tell a typo in the action from a command that the scale type simply does not support in that direction.

I want the fix to live where the cause is. get(name) gets an explicit null check and returns null for a null name, which is the same answer it already gives for any unregistered name. Then get(name, action) returns null as its comment promises, and get(Record) reaches its throw for a record without TABLE_ID. I prefer this to checking commandName inside get(Record). Any caller that passes a possibly-null name to get(name) or get(name, action) directly gets the same protection. The driver calls get(name, action) with literal names, so nothing it does today changes.

Another option is to make get(Record) check TABLE_ID and ACTION_ID up front and throw its own exceptions before calling get(name, action). That splits the failure logic into two places and still leaves get(name) throwing NPE for other callers. I also do not want to make the action comparison case-insensitive. The comment in get(name, action) states that exact "READ" and "WRITE" are required. Loosening that would change which records are accepted, and that is not what this task asks for. A clear message is the right answer to a mis-cased action.

For the message, I add a private helper that explains why get(commandName, actionName) returned null. It repeats that method's decisions in the same order. A null name means the record has no TABLE_ID. A name with no pair means nothing is registered under it. After that, a null action means the record has no ACTION_ID. An action of exactly "READ" or "WRITE" means the pair lacks that side. Anything else means the action is not one of the two accepted words.

The helper is only called after get(name, action) has already returned null, so each branch can state its reason with confidence. If the name resolved and the action was "READ", the null must have come from a missing read side. The registries are filled only in their constructors through the protected put, and are shared as static finals afterwards. So the map cannot change between the failed lookup and the explanation.

I keep the existing message prefix exactly as it is: "unsupported command_name=" + commandName + " action_id=" + actionName. The reason goes in parentheses after it. Anything that logs or searches for the old text still finds it, the exception type is unchanged, and successful lookups return the same command objects as before. Only the failure path changes: records without TABLE_ID now raise IllegalArgumentException instead of NullPointerException, and the failure text gains a suffix.

Take two examples. First, a record with no TABLE_ID and ACTION_ID "READ". Today getValueString probably yields null, get(null, "READ") calls commands.get(null), and a NullPointerException escapes get(Record). Afterwards get(null) returns null, get(null, "READ") returns null, and get(Record) throws IllegalArgumentException with the text "unsupported command_name=null action_id=READ (the record has no TABLE_ID)".

Second, a record whose TABLE_ID is BLEEP's registered name and whose ACTION_ID is "read" in lower case. Today the message is just the two values. Afterwards the name resolves, the action is neither "READ" nor "WRITE", and the message ends "(the action must be exactly READ or WRITE)". With "READ" instead, it ends "(the command has no READ side)".

Some comments have to follow the change. The comment above the throw in get(Record) currently says every miss is reported the same way, and that is no longer true. The javadoc of get(name) should say it returns null for a null name and why. The @return of get(name, action) should state when null comes back. The field comment about null keys should mention that lookups guard against them too. The class header describes how a lookup flows, so it should also say that a null name counts as unknown and that a failed lookup through get(Record) names its reason.

A few edge cases need a decision. A record with an empty-string TABLE_ID is not null, so it goes to the map and misses normally, and gets the "no command is registered" reason. A record missing both attributes gets the TABLE_ID reason, because the name is checked first, as it is in the lookup. I leave a record whose getMetadata() returns null alone. That would be a broken Record rather than an incomplete one, and guarding it is outside this task.

Tests should pin down the behaviour on all paths. A Record with ACTION_ID "READ" and no TABLE_ID must give IllegalArgumentException, not NullPointerException, with the TABLE_ID reason. get(null) and get(null, "READ") must return null. An unknown name, a lower-case action, a missing ACTION_ID, and BLEEP's name with "READ" must each produce their own reason after the unchanged prefix. Finally, get("DISPFRAME", "READ") and a well-formed record must still return the same command as before.

@@ -5,7 +5,8 @@
  * constructors fill the map through put, and Java runs the superclass constructor first, so the
  * Common entries are added before the M, M2 or IM ones. Three static registries are built when the
  * class loads, and getCommandList returns one of them. A lookup flows from get(Record) to
- * get(name, action) to get(name).
+ * get(name, action) to get(name). A null name is treated as unknown rather than handed to the map,
+ * and a failed lookup through get(Record) names its reason in the IllegalArgumentException.
  */
 package com.fenrilix.scaledriver;
 
@@ -26,7 +27,8 @@
 
     /**
      * Keyed by each pair's name. ConcurrentHashMap rejects null keys, so a pair built with both
-     * commands null has no name and cannot be put.
+     * commands null has no name and cannot be put. It also throws on a null lookup key, so
+     * get(String) checks for null before asking the map.
      */
     private Map<String, CommandReadWritePair> commands = new ConcurrentHashMap<String, CommandReadWritePair>();
 
@@ -85,11 +87,17 @@
     }
 
     /**
-     * Returns the Read/Write command pair associated with the given name.
+     * Returns the Read/Write command pair associated with the given name, or null when the name
+     * is null or not registered. The null check matters because ConcurrentHashMap.get throws
+     * NullPointerException for a null key, which would otherwise escape from get(Record) when a
+     * record has no TABLE_ID.
      * @param name
-     * @return
+     * @return the pair, or null
      */
     public CommandReadWritePair get(String name) {
+        if(null == name) {
+            return null;
+        }
         return commands.get(name);
     }
 
@@ -97,10 +105,11 @@
      * Returns the MSeriesServicePortCommand for read or write associated with the given name.
      * @param commandName
      * @param actionName
-     * @return
+     * @return the command, or null when the name is null or unknown, the action is not exactly
+     *         "READ" or "WRITE", or the pair has no command on that side
      */
     public MSeriesServicePortCommand get(String commandName, String actionName) {
-        // An unknown name yields null here and, in turn, null from this method.
+        // An unknown or null name yields null here and, in turn, null from this method.
         CommandReadWritePair commandPair = get(commandName);
         if(null == commandPair) {
             return null;
@@ -126,7 +135,8 @@
      *
      * @param record
      * @return
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException when no command matches; the message names the reason,
+     *         including a missing TABLE_ID or ACTION_ID
      */
     public MSeriesServicePortCommand get(Record record) throws IllegalArgumentException {
         Metadata metadata = record.getMetadata();
@@ -136,13 +146,41 @@
         String actionName  = metadata.getValueString("ACTION_ID");
 
         MSeriesServicePortCommand command = this.get(commandName, actionName);
-        // Every miss is reported the same way: an unknown name, an unknown action, or a side
-        // absent from the pair. The message carries both values.
+        // Every miss keeps the same message prefix with both values, followed by the reason: a
+        // missing TABLE_ID or ACTION_ID, an unknown name, an unknown action, or a side absent
+        // from the pair.
         if(null == command) {
-            throw new IllegalArgumentException("unsupported command_name="+commandName+" action_id="+actionName);
+            throw new IllegalArgumentException("unsupported command_name="+commandName+" action_id="+actionName+
+                    " ("+describeMiss(commandName, actionName)+")");
         }
 
         return command;
+    }
+
+    /**
+     * Explains why get(commandName, actionName) returned null, for use in error messages. The
+     * checks follow that method's order: the name first, then the action, then the side of the
+     * pair. Only call this after the lookup has failed; the registries are filled in their
+     * constructors and do not change afterwards, so the explanation matches the failed lookup.
+     */
+    private String describeMiss(String commandName, String actionName) {
+        if(null == commandName) {
+            return "the record has no TABLE_ID";
+        }
+        CommandReadWritePair commandPair = get(commandName);
+        if(null == commandPair) {
+            return "no command is registered under that name";
+        }
+        if(null == actionName) {
+            return "the record has no ACTION_ID";
+        }
+        if("READ".equals(actionName)) {
+            return "the command has no READ side";
+        }
+        if("WRITE".equals(actionName)) {
+            return "the command has no WRITE side";
+        }
+        return "the action must be exactly READ or WRITE";
     }
 
 
